The shared-property methods in `TgaHelper` accept values and drop them, so an app cannot tell which shared properties are in force. Setting, unsetting and clearing them should take effect in memory for the life of the process, and callers from Kotlin and Java should be able to read the current set safely. Entries with a null key or value are ignored. Nothing should be sent or persisted.

`setSuperProperties`, `setSupperProperties`, `unsetSuperProperties` and `clearSuperProperties` all have empty bodies today. They describe a small piece of state: set several values, set one, delete one, delete all. None of them keeps anything, though, and there is no way to ask what the state is. Code that wants to show or check the shared properties has to keep its own copy, which can drift from what was passed to this object.

The four methods already define the operations, so I only need to back them with the `superProperties` map and add one read method, `currentSuperProperties`. I considered merging the shared properties into tracked events instead. That would give no visible result, because the file header says the action methods do nothing, so there is no delivery to merge into. Reading the state back is useful by itself and leaves tracking alone. `setSupperProperties` keeps its odd spelling, since other code may depend on it, and it delegates to the map form so that both setters follow the same rules.

The map form takes `Map<*, *>`, while the stored type is string to string, so I convert keys and values with `toString()`. An entry whose key or value is null is skipped, because storing the text "null" would look like a real value. A second set call merges with the first, and the later value wins for a repeated key. For example, `setSuperProperties(mapOf("channel" to "web", "level" to 3))` followed by `unsetSuperProperties("channel")` leaves nothing behind under the present bodies. With the new ones, `currentSuperProperties()` returns a map holding only `level` with the string "3". If `setSupperProperties("level", "4")` follows, the value becomes "4", and after `clearSuperProperties()` the result is an empty map.

Empty methods are safe to call from any thread, but methods that share a `HashMap` are not. Analytics calls probably come from more than one thread, so all five methods are `@Synchronized`. They are all `@JvmStatic` members of the same object, so they share one lock, and the nested call from `setSupperProperties` is fine because that lock is reentrant. The read method returns a fresh `HashMap`, so a caller can iterate or even modify the result without touching the stored state. `unsetSuperProperties` still accepts null and ignores it, and unsetting before anything has been set is harmless.

The signatures of the existing methods stay the same, so current callers still compile. The header comment has to change, because it says that all action methods do nothing and need no particular order, which stops being true for these four. A test should pin down merging and overwriting, the skipped nulls, the string conversion, unsetting an unknown or null name, clearing, and the fact that changing a returned map does not affect the next read.

@@ -1,8 +1,10 @@
 /*
  * Exposes a static, Java-callable facade for analytics covering setup, user identity, event and
- * page tracking, user and shared properties, and a WebView bridge hook. All action methods have
- * empty bodies, so calls do nothing and need no particular order. The readingBaseMap getter,
- * generaMapFromObj and convertJson each return a new empty container.
+ * page tracking, user and shared properties, and a WebView bridge hook. The shared properties are
+ * kept in memory and can be read back with currentSuperProperties; they are not sent or persisted.
+ * All other action methods have empty bodies, so calls to them do nothing and need no particular
+ * order. The readingBaseMap getter, generaMapFromObj and convertJson each return a new empty
+ * container.
  */
 package com.brirafen.lib_tga
 
@@ -135,14 +137,23 @@
      * 设置当前事件的公共属性
      */
     @JvmStatic
+    @Synchronized
     fun setSuperProperties(map: Map<*, *>) {
+        val properties = superProperties ?: HashMap<String, String>().also { superProperties = it }
+        for ((key, value) in map) {
+            if (key != null && value != null) {
+                properties[key.toString()] = value.toString()
+            }
+        }
     }
 
     /**
      * 设置当前事件的公共属性
      */
     @JvmStatic
+    @Synchronized
     fun setSupperProperties(key: String, value: String) {
+        setSuperProperties(mapOf(key to value))
     }
 
 
@@ -150,14 +161,30 @@
      * 删除指定 key 值的公共属性
      */
     @JvmStatic
+    @Synchronized
     fun unsetSuperProperties(superPropertyName: String?) {
+        if (superPropertyName != null) {
+            superProperties?.remove(superPropertyName)
+        }
     }
 
     /**
      * 删除所有的公共属性
      */
     @JvmStatic
+    @Synchronized
     fun clearSuperProperties() {
+        superProperties = null
+    }
+
+    /**
+     * Returns a copy of the shared properties set so far, empty if there are none. Changing the
+     * copy does not affect the stored properties.
+     */
+    @JvmStatic
+    @Synchronized
+    fun currentSuperProperties(): Map<String, String> {
+        return HashMap<String, String>(superProperties ?: emptyMap())
     }
 
     /*--------------------------------------------打通HTML区-----------------------------------------------*/
